The lookup window that opens for a "DataSubFrame" column can only be used with the mouse: a cell is picked only by clicking it, and the only way to back out is the window's close button. Someone working from the keyboard cannot confirm a value or dismiss the window. Pressing Enter should pick the selected cell exactly as a click does, and Escape should close the window and its connection as closing it does. When the window opens with rows, the table should have focus and a starting selection so the keys work immediately.

Today the table gets a single `MouseClick` listener. Its `mouseClicked` reads the selected row and column, looks up the column name and value through `dataFrameBean`, hands both to the `DataModel` via `changed`, closes the JDBC connection and disposes the frame. The only other exit is `WindCls.windowClosing`, which closes the connection and disposes the frame. Nothing listens for keys, so Enter and Escape do only what a plain `JTable` does by default. Enter probably just moves the selection down one row, and Escape probably only cancels an edit. The window is a picker whose whole job is to return one value, so being unable to confirm or cancel from the keyboard is a real gap.

I want Enter to pick the cell through exactly the same steps a click uses, not through a copy of them. So the body of `mouseClicked` moves into a `pick()` method on `MouseClick`, and `mouseClicked` keeps its `getClickCount() > 0` check and calls `pick()`. Mouse behaviour stays the same: the same static `selectedRow`/`selectedCol` are written, the same `changed` call is made, then `closeJdbcConnection` and `frame.dispose()` run in the same order. A new `KeyPick` key listener holds the `MouseClick` instance and calls `pick()` on Enter. For that to work, registration builds one `MouseClick`, adds it as the mouse listener, and passes the same object to `KeyPick`.

I could have put Enter handling in an action bound through the table's input map instead of a key listener. The file already wires everything through small static adapter classes that take the `DataSubFrame`, like `WindCls` and `MouseClick`, so a `KeyAdapter` in the same shape fits better. `JComponent` runs key listeners before key bindings. If `keyPressed` consumes the Enter event, the table's default move to the next row does not happen, so the cell the user sees selected is the one that gets returned.

Escape should act like `WindCls.windowClosing`: close the connection and dispose the frame, with nothing sent to the `DataModel`. I repeat those two calls in `KeyPick` rather than reuse `WindCls`, because that class expects a `WindowEvent`. Escape is consumed too.

Keyboard use needs two more things. First, the table must have focus, so after the frame is shown I call `requestFocusInWindow()` on it. Second, there must be a selection, because `getSelectedRow()` is -1 until something is chosen. When `getRowCount()` is above zero, I select cell (0, 0) with `changeSelection`. This does not disturb the mouse: a click reselects the clicked cell before `mouseClicked` fires, so clicking row 3 still returns row 3. As a guard, `KeyPick` calls `pick()` only when both the selected row and the selected column are 0 or more. An empty result table, or a selection the user has cleared, therefore makes Enter do nothing instead of calling `getValueAt(-1, -1)`. The early `return` when the retrieve dialog is cancelled comes before any of this, so that path is unchanged.

Here is an example. Take a table whose first column is "Code" with first row value "A1", and the user presses Enter as soon as the window opens. Today Enter probably moves the selection to row 1 (if the table already had focus and a selection at all), nothing is returned, and the window stays open. With the change, cell (0, 0) is selected and focused, and Enter calls `retriveFromSubTable("A1", "Code")` through `changed`. The connection is closed and the window disappears, the same outcome as clicking that cell. Pressing Escape instead leaves the `DataModel` untouched, closes the connection and disposes the frame.

The only caller, in `DataFrameBean`, still constructs `new DataSubFrame(app, dataModel)` with no new arguments. Nothing in the constructors' signatures or in `MouseClick`'s constructor changes. The new imports are `java.awt.event.KeyAdapter` and `KeyEvent`. The comment next to listener registration now also mentions the key listener.

A test should pin down four things. Dispatching a `KEY_PRESSED` Enter to the table of an open picker passes the (0, 0) value and column name to the `DataModel` and disposes the frame. Enter with the selection cleared does nothing. Escape disposes the frame without calling the `DataModel`. A mouse click on another cell still returns that cell.

@@ -10,6 +10,8 @@
 package com.fenbevik.cocktail;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -83,18 +85,50 @@
 		public void mouseClicked(MouseEvent e){
 			
 			if (e.getClickCount() > 0){
-
-				selectedRow = dataSubFrame.table.getSelectedRow();
-				selectedCol = dataSubFrame.table.getSelectedColumn();
-				returnCol = dataSubFrame.dataFrameBean.getColName(selectedCol);
-				retValue = dataSubFrame.dataFrameBean.getValueAt(selectedRow, selectedCol);
-				changed(retValue, selectedRow, selectedCol, returnCol);
+				pick();
+			}
+
+		}
+
+		/**
+		 * Sends the selected cell to the DataModel, then closes the JDBC connection and the frame.
+		 */
+		void pick(){
+			selectedRow = dataSubFrame.table.getSelectedRow();
+			selectedCol = dataSubFrame.table.getSelectedColumn();
+			returnCol = dataSubFrame.dataFrameBean.getColName(selectedCol);
+			retValue = dataSubFrame.dataFrameBean.getValueAt(selectedRow, selectedCol);
+			changed(retValue, selectedRow, selectedCol, returnCol);
+			dataSubFrame.appDoc.closeJdbcConnection();
+
+			frame.dispose();
+		}
+	}
+
+	/**
+	* Enter picks the selected cell as a click does; Escape closes the JDBC connection and the
+	* frame as closing the window does.
+	*/
+	static class KeyPick extends KeyAdapter{
+		private final DataSubFrame dataSubFrame;
+		private final MouseClick mouseClick;
+			public KeyPick(DataSubFrame dataSubFrame, MouseClick mouseClick) {
+				this.dataSubFrame = dataSubFrame;
+				this.mouseClick = mouseClick;
+			}
+
+		public void keyPressed(KeyEvent e){
+			if (e.getKeyCode() == KeyEvent.VK_ENTER){
+				// consumed so the table does not also move the selection to the next row
+				e.consume();
+				if (dataSubFrame.table.getSelectedRow() >= 0 && dataSubFrame.table.getSelectedColumn() >= 0){
+					mouseClick.pick();
+				}
+			}else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+				e.consume();
 				dataSubFrame.appDoc.closeJdbcConnection();
-
-				frame.dispose();
-
-			}
-
+				dataSubFrame.frame.dispose();
+			}
 		}
 	}
 	int selectionIndex = 0;
@@ -203,8 +237,11 @@
 		Dimension size = new Dimension(500,70);
 		table.setPreferredScrollableViewportSize(size);
 
-		// The listener gets the frame so it can dispose it after a pick.
-		table.addMouseListener(new MouseClick(this, dataModel, frame));
+		// The mouse listener gets the frame so it can dispose it after a pick; the key listener
+		// shares it so Enter picks the same way.
+		MouseClick mouseClick = new MouseClick(this, dataModel, frame);
+		table.addMouseListener(mouseClick);
+		table.addKeyListener(new KeyPick(this, mouseClick));
 
 		scrollPane=new JScrollPane(table);
 		
@@ -216,6 +253,12 @@
 		frame.setBounds(150,150,200,200);
 		
 		frame.addWindowListener(new WindCls(this, appDoc));
+
+		// Start with the first cell selected and the table focused so Enter and Escape work at once.
+		if (table.getRowCount() > 0){
+			table.changeSelection(0, 0, false, false);
+		}
+		table.requestFocusInWindow();
 	}
 
 	public static void main(String[] args) throws Exception{
